Painting a laid-out text node always uses the foreground, shadow, decoration and draw style stored in its layout. A caller who only wants a different look for one paint, such as a highlight color or a color that changes each frame, has to produce another layout first, though no measurement needs to change. Callers should be able to replace any of these four for a single paint. Whatever they leave out, and a foreground that is unspecified, should keep coming from the layout. Existing paint calls must draw exactly what they draw today.

Today `apply` takes a canvas and a `TextLayoutData`, and everything about the look comes from `node.layoutInput.style.spanStyle`. The decoration, shadow and draw style are read from that span style and fall back to their defaults when null. The foreground is read from it directly, once for the brush, then for the alpha or for the solid color. Nothing in the signature lets a caller influence any of this. The only way to paint the same text in another color is to hand over a node whose layout carries another style, which probably means laying the text out again.

That is a poor fit for these four values. They are consulted only when painting starts, after the canvas has been clipped where needed, and they are passed on to the paint calls as plain arguments. The paint step is therefore already able to take different values per call. What is missing is a way for the caller to supply them, and a clear rule for how a supplied value combines with the one in the layout.

I add a second form of `apply` that takes the canvas, the node, and a foreground, shadow, decoration and draw style, each of which may be null. The two-argument form stays and passes null for all four, so there is one painting body, and the clipping and fallback rules cannot drift apart between the two. The order for decoration, shadow and draw style is the caller's value, then the span's value, then the default. With a null from the caller, the first step drops out and the remaining two are exactly the present logic.

For the foreground I take a `TextForeground` rather than a separate color and a separate brush with alpha. The existing code already treats that type as the one holder of all three, through `brush()`, `getAlpha()` and `color()`. Separate color and brush parameters would need a rule for a caller who passes both, and an alpha that means nothing for a solid color. With a `TextForeground` the existing branch on `brush != null` decides, as it does now. The alternative of writing the replacement into the span style before painting is worse: the layout is probably shared between paints, and a one-frame highlight would leak into later ones.

An unspecified foreground needs its own decision. `TextForeground.Unspecified.INSTANCE` is a real object, so a plain null test would let it win over the layout and paint with the unspecified color. A caller passing it most likely means that it has no preference, so I treat it like null and keep the layout's foreground. If the layout's own foreground is unspecified too, the code lands where it does today: the solid branch hands the paragraphs the unspecified color, and a brush, if there were one, would be painted at 1.0.

Take a layout whose foreground is a solid red, with no decoration set. Today a paint gives a null brush, so the color is red and the decoration is `DecorationStyle.getDefault()`, and there is no way to ask for anything else. With the new form and a solid blue foreground, `brush()` is called on the blue one, returns null, and `color()` yields blue; the decoration was left null, is null in the span as well, and still ends up as the default. The two-argument call on the same node still paints red.

For a second case, the layout has a brush foreground with alpha 0.4. Today the brush is painted at 0.4. If the caller supplies another brush foreground with alpha 0.75, the new brush is painted at 0.75; the two alphas are not multiplied, because the replacement stands in for the whole foreground. If the caller supplies a solid color instead, the solid branch is taken even though the layout has a brush. This is why all of the foreground reads have to move to the resolved value together: mixing them would pair one foreground's brush with the other's alpha.

Some things stay outside this. The size and the clip still come from the node, so a larger replacement shadow can be cut off when the text is clipped, which fits a paint that does not lay out again. Parts of the text with their own color probably keep it, since the value passed down is the one for the text as a whole; that is worth checking against `ParagraphGroup`. The null checks on canvas and node remain in the shared body and so cover both forms.

Tests should pin down that the two-argument form passes the same arguments to the paint call as before, for a solid, a brush and an unspecified layout foreground. They should cover each of the four replacements alone with the other three coming from the layout, an unspecified replacement keeping the layout's foreground, and a swap from brush to solid and back. One more should paint with a replacement and then without one, and check that the second paint shows the layout's own style.

@@ -1,8 +1,9 @@
 /*
  * Draws a laid-out text node onto a canvas. It clips to the node's size when the text overflows
- * and the overflow mode is not the visible kind. Missing decoration, shadow and draw style fall
- * back to their defaults. It then paints the paragraphs with either a brush plus alpha or a single
- * solid color, and always restores the canvas if it clipped.
+ * and the overflow mode is not the visible kind. Foreground, shadow, decoration and draw style can
+ * be replaced for a single paint; whatever is not replaced comes from the laid-out style. Missing
+ * decoration, shadow and draw style fall back to their defaults. It then paints the paragraphs with
+ * either a brush plus alpha or a single solid color, and always restores the canvas if it clipped.
  */
 package o;
 
@@ -19,6 +20,21 @@
     }
 
     public static void apply(Update2 canvas, TextLayoutData node) {
+        apply(canvas, node, null, null, null, null);
+    }
+
+    /**
+     * Paints the node with parts of its style replaced for this call only. The layout itself is
+     * neither changed nor measured again, so size and clipping stay those of the node.
+     *
+     * @param foreground replaces the brush, alpha and color together; null or unspecified keeps the
+     *                   laid-out foreground
+     * @param shadow     replaces the shadow; null keeps the laid-out one
+     * @param decoration replaces the decoration; null keeps the laid-out one
+     * @param drawStyle  replaces the draw style; null keeps the laid-out one
+     */
+    public static void apply(Update2 canvas, TextLayoutData node, TextForeground foreground,
+            ShadowCompanion shadow, DecorationStyle decoration, DrawStyleSpec drawStyle) {
         Intrinsics.checkNotNullParameter(canvas, "");
         Intrinsics.checkNotNullParameter(node, "");
         // Clip to the layout bounds only when the content overflows and the overflow mode asks for it
@@ -41,32 +57,44 @@
             Update2.clipTo(canvas, bounds);
         }
         ParcelableSource spanStyle = node.layoutInput.style.spanStyle;
-        DecorationStyle decoration = spanStyle.decoration;
+        // An unspecified replacement has nothing to paint with, so it counts as not given
+        if (foreground == null || foreground == TextForeground.Unspecified.INSTANCE) {
+            foreground = spanStyle.foreground;
+        }
+        // Each style part that is null on both the call and the span falls back to its default, so
+        // the paint calls below never receive null.
+        if (decoration == null) {
+            decoration = spanStyle.decoration;
+        }
         if (decoration == null) {
             decoration = DecorationStyle.getDefault();
         }
-        ShadowCompanion shadow = spanStyle.shadow;
+        if (shadow == null) {
+            shadow = spanStyle.shadow;
+        }
         if (shadow == null) {
             shadow = ShadowCompanion.getDefault();
         }
-        DrawStyleSpec styleValue = spanStyle.drawStyle;
-        // Each style part that is null on the span falls back to its default, so the paint calls
-        // below never receive null.
-        DrawStyleSpec drawStyle = styleValue == null ? DrawStyles.DEFAULT : styleValue;
+        if (drawStyle == null) {
+            drawStyle = spanStyle.drawStyle;
+        }
+        if (drawStyle == null) {
+            drawStyle = DrawStyles.DEFAULT;
+        }
         try {
-            BrushSpec brush = spanStyle.foreground.brush();
+            BrushSpec brush = foreground.brush();
             if (brush != null) {
                 // An unspecified foreground has no alpha of its own, so the brush is painted fully
                 // opaque at 1.0.
-                float alpha = spanStyle.foreground != TextForeground.Unspecified.INSTANCE
-                        ? spanStyle.foreground.getAlpha() : 1.0F;
+                float alpha = foreground != TextForeground.Unspecified.INSTANCE
+                        ? foreground.getAlpha() : 1.0F;
                 ParagraphGroup paragraphs = node.paragraphs;
                 int blendMode = BlendModes.Companion.getDefault();
                 BrushPainting.paint(paragraphs, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
             } else {
                 long color;
-                if (spanStyle.foreground != TextForeground.Unspecified.INSTANCE) {
-                    color = spanStyle.foreground.color();
+                if (foreground != TextForeground.Unspecified.INSTANCE) {
+                    color = foreground.color();
                 } else {
                     // With no foreground set, the paragraphs get the unspecified color rather than
                     // a concrete one.
